The menu card on the profile page is one unbroken run of rows. Training data, friends, member perks, PK, messages and settings all follow each other with nothing to show where one topic ends and the next begins, so finding an entry means reading the card from the top. Please split the card into a few titled groups, with a light separation between them. Screen reader users should be able to move from group to group as well. Every entry must keep its place in the order, its texts and what it opens.

The card is a single clipped column, and each entry is a MenuRow call placed straight after the one before it. Nothing between the calls tells the reader that the subject has changed: the reset card row is followed at once by the friends row, and the offline PK row is followed at once by the message centre. The emoji and the tint differ from row to row, but they identify single entries and not topics. A sighted user has to scan the whole column, and a screen reader user meets a flat sequence with no landmark in it.

The existing call order already falls into usable groups, which settles most of the design. From training data down to the reset card the rows concern the user's own training and progress, so I title that part 训练与成长. From friends to offline PK the rows mix social features with perks, since friends sits next to member privileges and points exchange, and the props shop sits between PK history and offline PK. One title, 互动与权益, covers that stretch honestly. Messages, settings, feedback and the about page form the tail, which I call 消息与设置. A separate PK group would be tempting, but the props shop lies in the middle of it, so it would need either an awkward title or a moved row. I would rather not move entries that users already know by position.

I also consider giving each group its own rounded card. That would need an outer container and gaps between cards, and the card is presently one lazy list item with one clip and one background, so the surrounding page would look different too. Folding groups is another option, but it hides entries behind an extra tap and brings state to keep. Titles inside the existing column solve the scanning problem with the least disturbance, because the rows themselves stay exactly as they are.

The title is a small private composable in this file, since only this card needs it. I draw it with BasicText from the foundation library, which the file already relies on for layout and shapes, so no particular Material version comes in. Its colour is the muted grey 0xFF7A8899 that the about row already uses, and the separator is the same grey at low alpha, so that it should stay faint on either a light or a dark card. The text carries heading semantics, which lets a screen reader jump between groups, and it has no click handler, so it cannot be mistaken for an entry. The 16 dp side inset is my choice; whether it lines up with the icon column inside MenuRow still has to be checked on a device.

The first title is the one edge case. A separator above it would sit right at the top of the rounded card with nothing to separate, so that call turns the line off, while the other two keep the default. The titles do not depend on user data: with no unread messages the last group still appears, and its first row still reads 暂无未读.

Take a user holding 2 reset cards and having 3 unread messages. At present the row 持有 2 张 touches the friends row, and offline PK touches 3 条未读. Afterwards a thin line and 互动与权益 stand between the first pair, and a thin line and 消息与设置 stand between the second. Both subtitles read as before, and tapping friends still calls onOpen with "friends" and an empty string.

A Compose UI test should pin down that exactly three nodes carry heading semantics, with the three titles in order, and that none of them has a click action. It should also check that a tap on the first row after each title, namely train_data, friends and messages, passes the same key as today. The comments that describe the column and its stacking order need to mention the titles too, since the card no longer consists of rows alone.

@@ -2,21 +2,32 @@
  * Builds the profile page's menu card as one rounded column of MenuRow entries inside a lazy list
  * item. Each row hands the caller's onOpen a fixed key string and an empty second argument, so the
  * caller decides what each key opens. Most subtitles are fixed text, but three are built when the
- * card composes: two from the passed UserState and one from AppStore.
+ * card composes: two from the passed UserState and one from AppStore. Fixed section titles split the
+ * rows into groups by topic.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import top.ixredor.feixue.trainer.data.AppStore
 import top.ixredor.feixue.trainer.data.UserState
@@ -33,8 +44,9 @@
     horizontalAlignment = Alignment.Start,
     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(FxLayout.cardCornerLg)).background(FxColors.card)
 ) {
-    // Rows stack top to bottom in call order, and the first onOpen argument is the key the caller
-    // must recognise.
+    // Titles and rows stack top to bottom in call order, and the first onOpen argument is the key
+    // the caller must recognise.
+    MineMenuSectionTitle("训练与成长", showDivider = false)
     MenuRow("📈", Color(0xFF3E93E8), "训练数据", "完整统计与季度记录", fn = { onOpen("train_data","") })
     // The subtitle joins the title and lv of user.level.
     MenuRow("❄️", Color(0xFF6E8FD8), "我的段位", "${user.level.title} · Lv.${user.level.lv}", fn = { onOpen("level","") })
@@ -46,6 +58,7 @@
     MenuRow("⭐", Color(0xFFE2894A), "我的收藏", "收藏的标的与记录", fn = { onOpen("watchlist","") })
     // The subtitle shows the user's current resetCards count.
     MenuRow("🃏", Color(0xFF18A87A), "雪花重置卡", "持有 ${user.resetCards} 张", fn = { onOpen("reset_card","") })
+    MineMenuSectionTitle("互动与权益")
     MenuRow("👥", Color(0xFF3A8FD5), "我的好友", "好友 · 关注 · 获赞", fn = { onOpen("friends","") })
     MenuRow("👑", Color(0xFFC89A2E), "会员特权", "查看全部会员权益", fn = { onOpen("vip_privilege","") })
     MenuRow("🎁", Color(0xFFE2894A), "积分兑换", "雪花积分兑好礼", fn = { onOpen("exchange","") })
@@ -53,6 +66,7 @@
     MenuRow("📜", Color(0xFF5A7A9E), "PK 记录", "历史对战明细", fn = { onOpen("pk_history","") })
     MenuRow("🛒", Color(0xFF8A5CF6), "道具商城", "重置卡 / 加时卡 / 加线卡", fn = { onOpen("props_shop","") })
     MenuRow("🤖", Color(0xFF2B3350), "离线 PK", "与历史行情 AI 切磋", fn = { onOpen("offline_pk","") })
+    MineMenuSectionTitle("消息与设置")
     // A count of 3 shows "3 条未读"; a count of zero or any negative count shows the fixed fallback
     // text.
     MenuRow("🔔", Color(0xFFDC4C50), "消息中心", if (AppStore.unreadCount() > 0) "${AppStore.unreadCount()} 条未读" else "暂无未读", fn = { onOpen("messages","") })
@@ -61,3 +75,23 @@
     // Of all the rows, only this one sets showRedDot, and it always passes true.
     MenuRow("ℹ️", Color(0xFF7A8899), "关于飞雪训练", "版本与免责声明", showRedDot = true, fn = { onOpen("about","") })
 }
+
+/**
+ * Title above a group of menu rows. It is not clickable, and it is marked as a heading so that
+ * screen readers can move from group to group. The thin line on top sets the group apart from the
+ * one before it, so the first title in the card turns it off.
+ */
+@Composable
+private fun MineMenuSectionTitle(title: String, showDivider: Boolean = true) {
+    if (showDivider) {
+        Spacer(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(1.dp).background(Color(0x1F7A8899)))
+    }
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(color = Color(0xFF7A8899), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    )
+}
